In the documents list, a sales channel that has no tooltip text still gets a tooltip on its icon, so the user can open a popup with nothing in it. Such channels should show only their icon, in the same position. Channels with text should keep their tooltip.

When a document has a sales channel, ttText is resolved from tooltipText. A positive id goes through stringResource, and 0 or below becomes an empty string. The existing comment says outright that such a value gives an empty tooltip. The result is then passed to Tooltip without any check, so the popup content is Text(ttText) even when ttText is empty. The guard on the id prevents a bad resource lookup, but it leaves an icon that offers a tooltip with nothing to say.

I want to decide on ttText rather than on the id again. The string is already the single result of every case, including a null tooltipText, which orEmpty turns into an empty string. It also covers a resource that resolves to an empty string. Putting the condition inside the tooltip lambda would not be enough, because the icon would still be wrapped in Tooltip and could probably still open an empty popup. The wrapper itself has to be skipped, and the icon has to be drawn in both branches. I therefore keep the icon in one local composable that takes a Modifier, so that its size, background and tint cannot drift apart between the two branches.

Take a channel whose tooltipText is 0. Today ttText is "" and the icon sits in a Tooltip whose content is an empty Text. With the change, the icon is drawn directly with 12.dp of end padding and no popup exists. For a channel with a positive id that resolves to real text, ttText is not empty, so Tooltip receives the same padding, popup options and text as before, and the icon still gets the modifier that Tooltip hands to its content.

The spacing deserves care, because today the 12.dp gap before the invoice number comes from the modifier given to Tooltip. The plain icon needs the same end padding, applied before its 32.dp size, so that the padding stays outside the rounded background. How Tooltip lays out its own wrapper still has to be checked, to confirm that both variants line up. A UI test should pin down that a channel without text shows its icon and opens nothing when tapped, and that a channel with text still shows that text. The comments that promise a tooltip in every case also have to be corrected.

@@ -1,6 +1,6 @@
 /*
  * Renders one entry of a documents list from a nullable DocumentWithPositions and a nullable
- * DocumentWithComplaintReasons. A header row shows an optional sales-channel icon with a tooltip,
+ * DocumentWithComplaintReasons. A header row shows an optional sales-channel icon with an optional tooltip,
  * the invoice number, an optional split-payment marker and a wheel button. Both the invoice number
  * and the wheel button open DocumentDetailsScreen through the navigator. Below the header,
  * label/value lines show the document's type, dates, trading point and amounts. The PDF and
@@ -83,22 +83,25 @@
                 // a null channel skips the whole block.
                 if (document?.document?.salesChannel != null) {
                     // tooltipText is treated as a string resource id. A positive id is resolved,
-                    // and a value of 0 or below gives an empty tooltip instead of a resource
-                    // lookup.
+                    // and a value of 0 or below gives an empty text instead of a resource lookup.
+                    // With an empty text the icon is drawn alone, so no blank popup can open.
                     val ttText = document.document.salesChannel?.tooltipText
                         ?.let { if (it > 0) stringResource(it) else "" }.orEmpty()
+                    val channelIcon: @Composable (Modifier) -> Unit = { mod ->
+                        val iconModifier = mod.size(32.dp).backgroundRounded(24, grayEF)
+                        val painter = painterResource(document.document.salesChannel?.iconRes ?: 0)
+                        Icon(painter, "", iconModifier, tint = Color.Unspecified)
+                    }
                     val ttPopup = TooltipDefaults.popupOptions()
-                    Tooltip(
+                    if (ttText.isEmpty()) {
+                        channelIcon(Modifier.padding(end = 12.dp))
+                    } else Tooltip(
                         modifier = Modifier.padding(end = 12.dp),
                         popupOptions = ttPopup,
                         tooltip = {
                             Text(ttText)
                         },
-                        content = { mod ->
-                            val iconModifier = mod.size(32.dp).backgroundRounded(24, grayEF)
-                            val painter = painterResource(document.document.salesChannel?.iconRes ?: 0)
-                            Icon(painter, "", iconModifier, tint = Color.Unspecified)
-                        }
+                        content = { mod -> channelIcon(mod) }
                     )
                 }
 
